The period comments view decides by itself what appears: any evaluator, evaluated or reviewer comment that has text is always displayed. A screen that wants only the evaluator and evaluated comments, or only the reviewer's, has no way to ask for that. Let the owner of the view switch each of the two groups, together with its title, off and on again at any time after creating it, and read the current choice back. Both groups start switched on, so existing screens look the same, and an empty comment stays hidden whatever is chosen.

The visibility logic in updateVisibility has a single input, the text of each comment. If getEvaluatorComment is empty, layoutEvaluator goes to GONE; if it has text, the section becomes VISIBLE. The evaluated and reviewer sections follow the same rule. The code never asks whether the screen holding the view wants that group at all, so the period's data is the only thing that can hide a section.

That is a real gap, because the view mixes two kinds of feedback that a screen may well want apart. The evaluator and evaluated comments share one title, tracked by showBossTitle, and the reviewer comment has its own, tracked by show360Title. A screen interested in one kind can today only blank the other comments in the period object before building the view, which damages data that other code probably reads, or reach into the child views from outside, which the private binding field discourages.

The natural unit for the choice is the group and not the single section. The titles already divide the comments that way, and a switch per section would raise the question of what the shared title should do when one of its two sections is unwanted but has text. With two switches the answer follows directly: a group that is switched off loses its sections and its title together. I take the names from the title views, block comments and review comments, so the public methods match the vocabulary of the layout.

I prefer setters to further constructor parameters. The constructor takes a context, a period and a chart holder, and two adjacent booleans after those would be easy to swap by mistake. A setter also covers the case where the choice changes while the view is on screen, for example from a filter control. Each setter stores its flag and calls updateVisibility, which only touches visibility, so switching does not inflate the layout a second time or rebuild any label. A getter beside each setter lets the owner read the choice without keeping its own copy.

Inside updateVisibility the smallest correct step is to widen the three conditions. A section takes its hidden branch when its group is switched off or when its comment is empty. Those branches already do the rest: the evaluator one sets showBossTitle to false and the reviewer one sets show360Title to false. An alternative is a separate step at the end that forces the group's views to GONE, but then two places would decide the same visibility, and a later change to one could easily miss the other.

The evaluated section needs the most care, because a non-empty evaluated comment sets showBossTitle back to true. If only the evaluator condition knew about the switch, a period with an evaluated comment would still show both that section and the title after the group was switched off. With the switch in both conditions, the evaluator branch clears the title flag and the evaluated branch that would restore it is never reached.

Take a period whose evaluator comment is "", whose evaluated comment is "ok" and whose reviewer comment is "". Under the present lines the evaluator section is GONE and showBossTitle becomes false, then the evaluated section is VISIBLE and showBossTitle returns to true. With the new condition and the block group switched off, the evaluator section is GONE, the evaluated section is GONE as well, and showBossTitle stays false. Switching the group on again brings back exactly the first outcome.

Now take an evaluator comment "Good", an evaluated comment "" and a reviewer comment "Agreed". Today layoutEvaluator and layoutReviewer are both VISIBLE and show360Title stays true, with no means of changing that. Once the review group is switched off, layoutEvaluator is still VISIBLE, layoutReviewer goes to GONE and show360Title becomes false. The two groups do not influence each other, since each condition consults only its own flag.

The defaults matter because updateVisibility probably runs for the first time during construction, before any setter can be called. Both flags are initialised to true where they are declared, and Java runs field initialisers right after the super constructor returns and before the rest of the constructor body, so that first pass already sees true. With true in place, each widened condition reduces to the empty check that stands there now. EvaluationAdapter builds the view from a context, an evaluation and a chart holder, and that call keeps compiling and gives the same display.

Switching a group on must not reveal an empty section. As the empty check stays in every condition, a null or "" comment keeps its section at GONE whatever the flag says, and a group with no text at all keeps its title flag false. If the owner switches off both groups, every section and both title flags end up hidden or false; the view itself is left in place, and I think removing it in that case is the owner's decision.

Several comments stop being true and have to change with the code. The file header says a section is hidden when its comment is empty, which is now only one of two causes. The remark that showBossTitle ends true when either comment is non-empty holds only while the group is switched on, and the remark that the review title depends only on the reviewer comment is simply wrong once a flag takes part. The note above updateVisibility about null and "" stays correct but should mention the second cause.

A test should first pin the default: a new view with all three comments present has all sections and both titles visible, and both getters return true. Next it should switch off the block group on the "" and "ok" period and check that the title is gone, since that is the case a partial change would miss. It should also switch off the review group and confirm that the evaluator section is untouched, switch it back on and expect the earlier state, and check that an empty reviewer comment stays hidden even after the review group is explicitly switched on.

@@ -2,8 +2,10 @@
  * Shows the evaluator, evaluated and reviewer comments of one period, each with its author's name
  * and, when a date is present, the formatted comment date. The constructor stores the period and
  * calls bindComments. bindComments inflates the layout, fills every text, and then calls
- * updateVisibility. updateVisibility hides each section whose comment is empty and shows the two
- * section titles only when one of their comments is present.
+ * updateVisibility. updateVisibility hides each section whose comment is empty or whose group is
+ * switched off, and shows the two section titles only when one of their sections is shown. The
+ * evaluator and evaluated comments form the block group, the reviewer comment forms the review
+ * group; both groups are switched on until the owner of the view says otherwise.
  */
 package app.evaluation.view;
 
@@ -26,6 +28,11 @@
 
     private PeriodCommentsItemBinding binding;
     private UserPeriodComplete userPeriod;
+
+    // Both start as true, so the first updateVisibility, run from the constructor, looks only at
+    // the comments themselves.
+    private boolean showBlockComments = true;
+    private boolean showReviewComments = true;
 
     public EvaluationCommentsView(Context context, UserPeriodComplete userPeriod,
                                   final EvaluationAdapter.ChartHolder holder) {
@@ -75,32 +82,71 @@
     }
 
     /**
+     * Switches the evaluator and evaluated comments, together with their title, on or off.
+     * Switching them on does not reveal a section whose comment is empty.
+     *
+     * @param showBlockComments false to hide both sections and their title
+     */
+    public void setShowBlockComments(boolean showBlockComments) {
+        this.showBlockComments = showBlockComments;
+        updateVisibility();
+    }
+
+    /**
+     * Tells whether the block comments are switched on, even if both of them are empty.
+     */
+    public boolean isShowBlockComments() {
+        return showBlockComments;
+    }
+
+    /**
+     * Switches the reviewer comment, together with its title, on or off. Switching it on does
+     * not reveal the section when the comment is empty.
+     *
+     * @param showReviewComments false to hide the section and its title
+     */
+    public void setShowReviewComments(boolean showReviewComments) {
+        this.showReviewComments = showReviewComments;
+        updateVisibility();
+    }
+
+    /**
+     * Tells whether the reviewer comment is switched on, even if it is empty.
+     */
+    public boolean isShowReviewComments() {
+        return showReviewComments;
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" the same, so a missing comment hides its section.
+     * A section is also hidden, whatever its comment, while its group is switched off.
      */
     private void updateVisibility() {
         boolean show360Title = true;
         boolean showBossTitle = true;
 
-        if (TextUtils.isEmpty(userPeriod.getEvaluatorComment())) {
+        if (!showBlockComments || TextUtils.isEmpty(userPeriod.getEvaluatorComment())) {
             binding.layoutEvaluator.setVisibility(View.GONE);
             showBossTitle = false;
         } else {
             binding.layoutEvaluator.setVisibility(View.VISIBLE);
         }
 
-        // showBossTitle ends true when either the evaluator or the evaluated comment is non-empty.
-        // A present evaluated comment turns it back on after an empty evaluator comment cleared
-        // it; for example, an empty evaluator comment with an evaluated comment "ok" still shows
-        // the title.
-        if (TextUtils.isEmpty(userPeriod.getEvaluatedComment())) {
+        // While the block comments are switched on, showBossTitle ends true when either the
+        // evaluator or the evaluated comment is non-empty. A present evaluated comment turns it
+        // back on after an empty evaluator comment cleared it; for example, an empty evaluator
+        // comment with an evaluated comment "ok" still shows the title. While they are switched
+        // off, both sections take the hidden branch and showBossTitle stays false.
+        if (!showBlockComments || TextUtils.isEmpty(userPeriod.getEvaluatedComment())) {
             binding.layoutEvaluated.setVisibility(View.GONE);
         } else {
             binding.layoutEvaluated.setVisibility(View.VISIBLE);
             showBossTitle = true;
         }
 
-        // The review title depends only on the reviewer comment.
-        if (TextUtils.isEmpty(userPeriod.getReviewerComment())) {
+        // The review title depends only on the reviewer comment and on its own switch, never on
+        // the block comments.
+        if (!showReviewComments || TextUtils.isEmpty(userPeriod.getReviewerComment())) {
             binding.layoutReviewer.setVisibility(View.GONE);
             show360Title = false;
         } else {
